The launch screen gets stuck whenever the user refuses any of the five permissions it asks for. Nothing happens after a refusal. If "don't ask again" was chosen, the request cannot even appear a second time. The user is left on a blank loading page and has to kill the app.

A refusal should no longer block the app. After a plain refusal, the screen should show its short countdown and then carry on to login or home as usual. After a permanent refusal, it should first offer to open the app's settings. It should then continue once the user comes back.

Today `onCreate` calls `Load`, and `Load` branches on `EasyPermissions.hasPermissions`. If all five permissions are held, it goes straight to `checkLogin`. Otherwise it calls `EasyPermissions.requestPermissions` with code 1001. The only way forward after that is the `@AfterPermissionGranted(1001)` annotation, which re-runs `Load` once everything is granted. Both `onPermissionsGranted` and `onPermissionsDenied` are empty. A refusal therefore ends in nothing: the activity stays on its layout with no timer, no navigation and no message.

The class already has most of what a fallback needs. `timeCountFirst` is a `TimeCounter` built with 3 * 1000 and 1000. Its `onTick` writes the seconds left into `timeValues`, and its `onFinish` calls `checkLogin`. But `start()` is never called on it anywhere, so the countdown and its text view are dead. I think the natural fix is to give the timer a job: it is the "continue anyway" path after a refusal.

Continuing without the permissions should not break the login decision. `checkLogin` reads "private.txt" through `CommonUtils.readUserInfo` inside a try/catch. If that read fails, `uidString` and `tokenString` keep their earlier values, null on a first run, and the user lands on `LoginActivity`. That is exactly the outcome the existing comment already describes for read failures. That file is probably in app-private storage anyway, so a stored session usually still leads to `MallHomeActivity`. Whether later screens cope without location or phone-state access is their own concern. Today they are unreachable when permissions are refused, which is strictly worse.

A refusal with "don't ask again" needs different handling. The system dialog will never appear again, so re-requesting on the next launch does nothing. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` detects this case. `AppSettingsDialog` from the same library offers a shortcut to the app's settings page. That dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, whether the user went to settings or dismissed it. So I override `onActivityResult`. For that code, it checks the permissions again: if they are all granted now it goes straight to `checkLogin`, otherwise it starts the countdown. The user is never trapped in either branch.

`onPermissionsDenied` becomes the switch. In the permanent case it shows the settings dialog; in the plain case it starts the countdown. If the rationale dialog is cancelled, EasyPermissions also reports through `onPermissionsDenied`, so that path is covered as well. A partial grant calls both callbacks: `onPermissionsGranted` for the granted part and `onPermissionsDenied` for the rest. Since `Load` is only re-run when everything is granted, the countdown is the right result there too.

Starting the countdown goes into a small private `startCountdown`. It cancels any running countdown and then starts it again. This matters because `onActivityResult` could arrive while an earlier countdown is still running, and restarting it is harmless. It also refuses to start anything once the next screen has been opened.

Once there are several routes into `checkLogin`, opening a screen twice becomes a real risk. Today `checkLogin` always starts an activity and calls `finish()`, with nothing stopping a second call. The routes are now an immediate grant in `Load`, a later grant after the settings return, and the timer's `onFinish`. For example, a timer finishing right as the activity handles another path would open `LoginActivity` twice. I add a private `launched` flag. `checkLogin` returns early if it is already set, and otherwise sets it and cancels `timeCountFirst` before deciding where to go. `onDestroy` also cancels the timer, so an `onFinish` cannot fire into a finished activity and start a screen from a dead context.

I considered calling `checkLogin` directly from `onPermissionsDenied` with no countdown. That would make the existing timer and its `timeValues` text pointless. It would also flash past the launch screen with no sign that anything was declined. I also considered re-requesting in a loop, but that fights the user and does nothing once "don't ask again" is set. Using the countdown the class already defines keeps the screen's behaviour recognisable.

The permission array is needed in both `Load` and `onActivityResult`. I move it out of `Load` into a `private static final` array, `LOAD_PERMISSIONS`. `Load` keeps its local `perms` name pointing at it, so the rest of that method reads the same, and the set and order of the five permissions stay unchanged. `Load` keeps its name, its public signature and its annotation code 1001, because the annotation lookup depends on them.

Two examples make the difference concrete. First, a first launch where the user taps deny on the system dialog. Today `onPermissionsDenied` receives the denied list and returns, and the screen stays blank indefinitely. With the change, the countdown starts and `onTick` writes "2" followed by the `verification_number_getting` text, then "1" and so on. About three seconds later `onFinish` calls `checkLogin`. With no stored credentials, `uidString` is null, so `LoginActivity` opens and the launch screen finishes. Second, a launch where location was refused with "don't ask again". Today it stays stuck as before. With the change, the settings dialog appears. If the user grants everything there and returns, `onActivityResult` finds `hasPermissions` true and calls `checkLogin` immediately, with no countdown. If the user backs out without granting, the countdown runs and the app proceeds anyway.

The header comment needs updating, because it describes `TimeCounter` as if it always runs. The javadoc on `timeCountFirst` should also say when the timer starts. Nothing about the grant path changes: when all five permissions are held at start, `Load` still calls `checkLogin` at once, and the only difference is that the `launched` flag is set and the unstarted timer is cancelled.

A test should pin down several things. Denying in the request dialog leads to exactly one `LoginActivity` or `MallHomeActivity` after the countdown. A permanent refusal shows the settings dialog, and both of its outcomes lead forward. Granting everything at start still skips the countdown entirely. And destroying the activity mid-countdown opens nothing.

@@ -3,8 +3,10 @@
  * permissions are already held, checkLogin runs at once and opens LoginActivity or
  * MallHomeActivity from stored credentials, then closes this screen. Otherwise it requests them
  * with code 1001; onRequestPermissionsResult hands the result to EasyPermissions, which can run
- * Load again once they are granted. TimeCounter is a three-second countdown that writes the
- * seconds left each tick and also ends in checkLogin.
+ * Load again once they are granted. If they are refused, TimeCounter runs a three-second
+ * countdown that writes the seconds left each tick and then continues to checkLogin anyway; if
+ * "don't ask again" was chosen, the app settings dialog is offered first and the check repeats
+ * when the user returns. checkLogin opens the next screen at most once.
  */
 package com.belledor.xyboke.activity;
 
@@ -31,15 +33,28 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 
 // 加载页
 public class LoadingActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     public Context mContext;
     public String uidString, tokenString;
     /**
-     * 3000 ms in total, ticking every 1000 ms.
+     * 3000 ms in total, ticking every 1000 ms. Started only when permissions are refused, so the
+     * launch continues instead of waiting forever.
      */
     public TimeCounter timeCountFirst = new TimeCounter(3 * 1000, 1000);
+
+    /**
+     * Permissions requested on launch.
+     */
+    private static final String[] LOAD_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Set once checkLogin has opened the next screen, so a late countdown finish or settings
+     * result cannot open a second one.
+     */
+    private boolean launched = false;
 
     /**
      * The annotation's code must match the 1001 passed to requestPermissions below, or Load is not
@@ -47,7 +62,7 @@
      */
     @AfterPermissionGranted(1001)
     public void Load() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] perms = LOAD_PERMISSIONS;
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             LogUtil.logError("hasPermissions");
             checkLogin();
@@ -60,6 +75,11 @@
     }
 
     public final void checkLogin() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        timeCountFirst.cancel();
         // The token is masked as *** so only whether it is set reaches the log.
         LogUtil.logError("uidString=" + uidString + "; " + " tokenString=" + (tokenString == null ? null : "***"));
         try {
@@ -95,7 +115,25 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        LogUtil.logError("onPermissionsDenied=" + perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // "Don't ask again" was chosen, so the system dialog will not appear again; offer the
+            // app settings screen instead. Its result arrives in onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Restarts the countdown that continues the launch without the refused permissions.
+     */
+    private void startCountdown() {
+        if (launched) {
+            return;
+        }
+        timeCountFirst.cancel();
+        timeCountFirst.start();
     }
 
     @BindView(R.id.time_values)
@@ -131,7 +169,23 @@
 
     @Override
     public void onDestroy() {
+        // Stop a running countdown so onFinish cannot open a screen after this one is gone.
+        timeCountFirst.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen, or the dialog was dismissed: go on at once if
+            // everything is granted now, otherwise continue after the countdown.
+            if (EasyPermissions.hasPermissions(mContext, LOAD_PERMISSIONS)) {
+                checkLogin();
+            } else {
+                startCountdown();
+            }
+        }
     }
 
     /**
